When the device list reply comes back with status 200 but its body cannot be read in full, the whole list is lost. A single entry missing a field, such as a timestamp, throws away every device. A body that is not a JSON array at all still reaches the listener as a success with a null list. One bad entry should be skipped so the other devices still show. A 200 reply that holds no device array should be reported through the failure callback. The current device should reliably head the list.

In listing mode, sendRequest stores the status, reads the body, and returns null for anything other than 200. On a 200 it builds the list inside a single try block that catches Exception. That block creates the synthetic entry for this device with ID -1, parses the body with new JSONArray(result), and reads six fields from every entry with getInt and getString. It then drops any entry whose number equals deviceId, sorts the list and returns it. If anything in that block throws, the exception is printed and control falls through to the final return null. responseCode is still 200 at that point.

onPostExecute only looks at responseCode and type. A 200 in mode 1 therefore goes to onSuccess(200, 1, null) whenever parsing failed. The listener is told the call worked and is handed no list. A fragment that adapts the list for display probably dereferences it straight away. Either way, a success carrying null is not a meaningful outcome for the caller.

The failure is also too coarse. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Both escape the loop and end the whole list. Take a body with two entries, where the first is complete with id 5 and number "abc", and the second has id 6 and number "def" but no created_at. The outer catch swallows the exception from the second entry, so the caller gets onSuccess(200, 1, null), and the valid device 5 and the local device are lost along with the broken one. After the change, the same body gives a list of two items: the synthetic entry with ID -1, then device 5. Entry 6 is skipped on its own.

Now take a 200 whose body is an object, or empty. Today the JSONArray constructor throws and the caller again sees onSuccess(200, 1, null). After the change, the parser gives up on the body as a whole and returns null, and onPostExecute reports onFailed(200). That is the one outcome a caller will notice as different. It is what the task asks for, so the onFailed declaration in the listener interface gets a note saying it can now receive 200. The responseCode field's note about 0 after a thrown request stays true, because nothing touches that path.

I am moving list building out of sendRequest into its own method that takes the body string. sendRequest then keeps its current shape. It executes the request, records the status before reading the body, returns null on non-200, and in mode 1 hands the body to the new method. The delete modes still fall through to return null. IOException handling stays in sendRequest exactly as it is, so a network error still leaves responseCode at whatever it was and goes to onFailed.

Inside the new method I separate the two kinds of failure on purpose. The array parse gets its own try that catches JSONException and returns null. That is the only way the method returns null, so null from sendRequest together with a 200 means exactly one thing. Each element is then read in its own try. A JSONException there prints the trace and moves on to the next element. I use JSONObject for each entry instead of calling array.getJSONObject(index) once per field, as the current loop does. That needs the JSONObject and JSONException imports from org.json, the same library that already supplies JSONArray.

I considered optString with defaults for the fields, so an entry missing only timestamps would still appear. That would invent empty values that the rest of the app has never received, and the task is about not losing the good entries, not about guessing at bad ones. Skipping an unreadable entry keeps every DeviceObject in the list exactly as the server described it. Catching Exception broadly, as the current code does, would also hide programming errors such as a null deviceId, so per-entry handling catches only JSONException.

The duplicate check moves up. I read "number" first, and if it equals deviceId I continue before building the object. Today an entry for this device is fully parsed and then discarded, so reading the other fields first only served to throw. With the check first, an entry for this device that lacks a timestamp is simply dropped, the same fate it meets today when complete. The comparison still uses deviceId.equals(number), so its behaviour for a null deviceId is unchanged.

The comparator needs attention because it is part of the list being built here. In the current version, the first branch tests item1.isCurrentDevice() == !item2.isCurrentDevice(), which is true whenever the flags differ, and it returns 1. The second branch tests the logically identical !item1.isCurrentDevice() == item2.isCurrentDevice(), so it can never be reached. Whenever exactly one of the pair is the current device, the comparator claims the first argument is greater, in both orders. That breaks the Comparator contract.

The synthetic entry still ends up first only because it is inserted first and the sort leaves an apparently ordered input alone. That depends on how Collections.sort walks the list, not on anything the comparator says. I replace it with one that returns 0 for equal flags and -1 when item1 is the current device, 1 otherwise. Equal flags still compare as 0, and the sort is stable, so the server order among the other devices is kept, which is what the existing comment promises. I keep the comment and correct it to say the current device goes first.

In onPostExecute I add one branch ahead of the existing 200 check: responseCode is 200, type is 1 and deviceObjects is null. A null list with a 200 can only come from the parser. The credential-refresh shortcut in doInBackground returns null only after storing a non-200 code, and sendRequest returns null on 200 only from the mode 1 parse or in the delete modes, which this branch excludes by type. Every other branch is unchanged. Delete modes with 200 still reach onDeleteSuccess with deleteDeviceId. The 401 and 403 statuses in mode 1 still go to onCredentialExpired, and everything else goes to onFailed.

A few edge cases need checking. An empty array "[]" parses fine and gives a one-item list holding only the synthetic entry, the same as today. An element that is a number or a string fails getJSONObject and is skipped. An entry whose number is JSON null is read by getString as the string "null" in Android's org.json. It will not match a real deviceId, so it is kept, as it is today. An id that cannot be read as a number fails getInt and skips only that entry.

The file header says onPostExecute picks the callback from responseCode. That is no longer the whole truth, so I add a sentence about the 200-with-unreadable-body case. The sendRequest Javadoc says any non-200 gives null and the delete modes return null on 200. I extend it to say that mode 1 returns null on 200 only when the body is not an array.

A test should drive the list mode against a stubbed server. It should pin that a 200 with one complete entry and one entry lacking created_at yields onSuccess with two items, the ID -1 entry first. A 200 with "{}" should yield onFailed(200) and no onSuccess. An entry whose number equals the deviceId should not appear. A list whose server entries arrive in a given order should keep that order after the synthetic entry. Checking the comparator directly, compare(current, other) should be negative, compare(other, current) positive, and two non-current entries zero.

@@ -3,8 +3,9 @@
  * lists devices, type 2 sends a DELETE to the devices path with this device's headers, and type 3
  * deletes the device whose ID is given. Before listing, unless started from the member page, it
  * calls the credentials endpoint and stops on any non-200 reply. sendRequest stores the HTTP
- * status in responseCode, which onPostExecute uses to pick the listener callback. onPreExecute
- * signals the start, so the listener has to be set before execute.
+ * status in responseCode, which onPostExecute uses to pick the listener callback; a 200 list reply
+ * whose body is not a JSON array is reported as a failure, while single unreadable entries are
+ * skipped. onPreExecute signals the start, so the listener has to be set before execute.
  */
 package com.galmebex.mobile.member.task;
 
@@ -31,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceAsyncTask extends AsyncTask<Void, Void, ArrayList<DeviceObject>> {
     private String idToken, deviceId, deviceModel, deviceName, api_environment;
@@ -226,7 +229,7 @@
      * Runs the request synchronously on the background thread and stores the status before reading
      * the body, so onPostExecute can branch on it even when null is returned. Any non-200 status
      * gives null, and the delete modes also return null on 200, since for them the status alone
-     * carries the outcome.
+     * carries the outcome. In mode 1 a 200 gives null only when the body is not a JSON array.
      */
     private ArrayList<DeviceObject> sendRequest(OkHttpClient client, Request request) {
         try {
@@ -244,60 +247,7 @@
             }
 
             if (type == 1) {
-                try {
-                    // The list starts with a synthetic entry for this device, ID -1, built from
-                    // the constructor values rather than from the server.
-                    ArrayList<DeviceObject> devices = new ArrayList<>();
-                    DeviceObject item;
-
-                    // the current device is added as the first item
-                    item = new DeviceObject();
-                    item.setId(-1);
-                    item.setName(deviceName);
-                    item.setNumber(deviceId);
-                    item.setModel(deviceModel);
-                    item.setCurrentDevice(true);
-
-                    devices.add(item);
-
-                    JSONArray array = new JSONArray(result);
-                    for (int index = 0; index < array.length(); index ++) {
-                        item = new DeviceObject();
-                        item.setId(array.getJSONObject(index).getInt("id"));
-                        item.setNumber(array.getJSONObject(index).getString("number"));
-                        item.setModel(array.getJSONObject(index).getString("model"));
-                        item.setName(array.getJSONObject(index).getString("name"));
-                        item.setCreatedTime(array.getJSONObject(index).getString("created_at"));
-                        item.setUpdatedTime(array.getJSONObject(index).getString("updated_at"));
-
-                        // Server entries whose number equals this deviceId are dropped, so the
-                        // device appears only once, as the synthetic entry.
-                        if (!deviceId.equals(array.getJSONObject(index).getString("number"))) {
-                            devices.add(item);
-                        }
-                    }
-
-                    // The comparison looks only at the current-device flag; pairs with the same
-                    // flag compare as 0, and Collections.sort is stable, so the server order among
-                    // the other devices is kept.
-                    Collections.sort(devices, new Comparator<DeviceObject>() {
-                        @Override
-                        public int compare(DeviceObject item1, DeviceObject item2) {
-                            if (item1.isCurrentDevice() == !item2.isCurrentDevice()) {
-                                return 1;
-                            }
-                            else if (!item1.isCurrentDevice() == item2.isCurrentDevice()) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-
-                    return devices;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return buildDeviceList(result);
             }
         }
         catch (IOException e) {
@@ -305,13 +255,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the mode 1 list from a 200 body. Returns null only when the body as a whole is not a
+     * JSON array; a single entry that cannot be read is skipped, so the other devices are kept.
+     */
+    private ArrayList<DeviceObject> buildDeviceList(String result) {
+        JSONArray array;
+
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        // The list starts with a synthetic entry for this device, ID -1, built from the
+        // constructor values rather than from the server.
+        ArrayList<DeviceObject> devices = new ArrayList<>();
+
+        DeviceObject current = new DeviceObject();
+        current.setId(-1);
+        current.setName(deviceName);
+        current.setNumber(deviceId);
+        current.setModel(deviceModel);
+        current.setCurrentDevice(true);
+
+        devices.add(current);
+
+        for (int index = 0; index < array.length(); index ++) {
+            try {
+                JSONObject entry = array.getJSONObject(index);
+                String number = entry.getString("number");
+
+                // Server entries whose number equals this deviceId are dropped, so the device
+                // appears only once, as the synthetic entry.
+                if (deviceId.equals(number)) {
+                    continue;
+                }
+
+                DeviceObject item = new DeviceObject();
+                item.setId(entry.getInt("id"));
+                item.setNumber(number);
+                item.setModel(entry.getString("model"));
+                item.setName(entry.getString("name"));
+                item.setCreatedTime(entry.getString("created_at"));
+                item.setUpdatedTime(entry.getString("updated_at"));
+
+                devices.add(item);
+
+            } catch (JSONException e) {
+                // An element that is not an object or lacks a field is skipped on its own, so
+                // one bad entry does not empty the whole list.
+                e.printStackTrace();
+            }
+        }
+
+        // The current device goes first; pairs with the same flag compare as 0, and
+        // Collections.sort is stable, so the server order among the other devices is kept.
+        Collections.sort(devices, new Comparator<DeviceObject>() {
+            @Override
+            public int compare(DeviceObject item1, DeviceObject item2) {
+                if (item1.isCurrentDevice() == item2.isCurrentDevice()) {
+                    return 0;
+                }
+                return item1.isCurrentDevice() ? -1 : 1;
+            }
+        });
+
+        return devices;
     }
 
     @Override
     protected void onPostExecute(ArrayList<DeviceObject> deviceObjects) {
         super.onPostExecute(deviceObjects);
         if (onDeviceTaskListener != null) {
-            if (responseCode == 200) {
+            if (responseCode == 200 && type == 1 && deviceObjects == null) {
+                // A 200 whose body is not a device array gives no list, so it is reported as a
+                // failure with the 200 status rather than as a success with a null list.
+                onDeviceTaskListener.onFailed(responseCode);
+            }
+            else if (responseCode == 200) {
                 if (type == 1) {
                     onDeviceTaskListener.onSuccess(responseCode, type, deviceObjects);
                 }
@@ -338,6 +364,9 @@
         void onCredentialExpired();
         void onSuccess(int responseCode, int type, ArrayList<DeviceObject> devices);
         void onDeleteSuccess(int responseCode, int id, MemberUser user);
+        /**
+         * Also called with 200 when a device list reply is not a JSON array.
+         */
         void onFailed(int responseCode);
     }
 }
